The job header reader pulls the user name, the document name and the client name out of every header that carries them, but only the document name can be read back, through the job name. The other two are stored and then thrown away. Code that wants to show or log who sent a job, and from which machine, has no way to get them. It also cannot tell a header without names from one whose names are blank. Callers should be able to read both names and to ask whether the last header carried names. Existing behaviour and replies must stay the same.

Today `readInfo` reads five shorts through `readFields`. It sends ABORT on a nonpositive `wLen`, on flag bit 0, or on offsets out of order. When `wLen - HEADER_SIZE` is positive, it skips up to `userNameOffset` and reads three fixed-size fields. Each field is cut at its first NUL by `stripNul`. The results go into `userName`, `documentName` and `clientName`. Only `documentName` ever leaves the object, through `getJobName`, which falls back to "Velbetec Job" when it is empty. `userName` and `clientName` are private, have no getter, and are only logged. The class reads them from the wire and then throws them away.

The gap is plain: the header carries who submitted the job and from which client, and the reader already parses both. A caller that wants them for a job listing or a log line would have to parse the header again itself, and the stream has already moved past it. The caller builds the reader, calls `readInfo`, and on success goes on using the object. The natural place to offer the two names is the same object, next to `getJobName`.

A getter alone leaves a second question open: did the header carry names at all? After `readInfo`, a header with `wLen` of 10 leaves `userName` as the empty string it started as. A header with names whose user field is all NULs also ends with an empty `userName`. Both look alike from outside. I want a small boolean, `hasNames`, that answers this directly. It should not make callers guess from the string lengths.

So I add a private `namesRead` field, false at construction. `readInfo` clears it at its very start, before `readFields`, and sets it to true right after the client name is read and logged, inside the `skip > 0` branch. Every early return sends ABORT and leaves it false. That covers a failed `readFields`, the flag bit 0 check, and the offset order check. A header with `skip` of zero or less also leaves it false, since it goes straight to the ACK. So `hasNames` is true exactly when the names were read in the last call.

`getUserName` and `getClientName` return the stored name when `namesRead` is true and an empty string otherwise. I build that empty string with `new String()`, as the field initialisers do. The guard matters if `readInfo` runs twice on one object: the old names would still sit in the fields. Because the flag is cleared first, a second header without names answers empty and not with the first header's user. I do not clear the three fields themselves at the start of `readInfo`. That would change what `getJobName` returns in that same repeated case, and nothing here asks for it. `getJobName` stays exactly as it is, fallback text included.

Another option is to make the fields package-visible, as `wLen` and the offsets already are. That would expose mutable state. It would also still give no answer to the "were there names" question. A boolean return from `readInfo` with more meanings is out too. The caller already treats false as "abort was sent", and that must not change. Getters with their own flag leave the reply bytes, the return value and the protocol untouched.

Take the example the comment in `readInfo` already uses: `wLen` 40, offsets 12, 20 and 30, and a flag word with bit 0 clear. Today the reader skips 2 bytes, reads 8, 10 and 10 bytes for the three names, sends ACK and returns true. If the user field holds "alice" followed by three NULs, `userName` becomes "alice", but nobody can reach it. With the change, the same bytes give the same ACK and the same true. `hasNames` then answers true, `getUserName` gives "alice", and `getClientName` gives the client field up to its first NUL.

Second example: a header with `wLen` 10. `skip` is 0, so no names are read, ACK goes out, and `readInfo` returns true, today and afterwards. With the change, `hasNames` is false and both new getters give an empty string. `getJobName` still gives "Velbetec Job". A header with `fFlags` bit 0 set gets ABORT, a false return, and `hasNames` false.

One edge is the swallowed `IOException` around `reader.skip`. If the skip fails, the three `readString` calls still run, and the flag still ends true. What `readString` returns on a broken stream depends on `DataReader`. It probably gives a short or empty string rather than throwing, but that has to be checked. I keep this path as it is. `hasNames` reports that the names section was processed, which is what the code did. Reworking the error handling of the skip is a different change.

Beyond the new field, the getters and the two assignments, the class comment at the top needs work. It says `getJobName` returns the document name or a fallback, so `readInfo` has to run first. I extend it to mention the two new getters and `hasNames`, and that all of them depend on `readInfo`. The comment inside `readInfo` about headers with no names is still true: zero or less still means only the ACK follows. The offset comments need nothing either. I also give `getJobName` a short Javadoc so the three name getters read as a set, without touching its body.

Nothing under the existing callers changes. The constructor signature, `readInfo`'s return and reply bytes, and `getJobName`'s result are all as before. The new methods are public additions only. No setter is added, so the names stay read-only from outside, which fits a class that only reads a header.

A test should feed the 40-byte example and check ACK, a true return, `hasNames` true, and the user and client names cut at their NULs. It should feed a 10-byte header and check ACK, `hasNames` false and empty getters. It should feed a header with flag bit 0 and check ABORT and `hasNames` false. It should also call `readInfo` twice on one reader, first with names and then with a 10-byte header, and check that the second call clears `hasNames` and empties both new getters.

@@ -2,8 +2,9 @@
  * Reads a job header and answers it with one ACK or ABORT byte. readInfo takes five little-endian
  * shorts from readFields. It aborts on a nonpositive length, on flag bit 0, or on offsets out of
  * order. When the header runs past its ten fixed bytes, the user, document and client names stored
- * after them are read and kept. getJobName returns the document name or a fallback, so readInfo
- * has to run first.
+ * after them are read and kept. getJobName returns the document name or a fallback, getUserName
+ * and getClientName return the other two names or an empty string, and hasNames tells whether the
+ * last header carried names at all, so readInfo has to run before any of them.
  */
 package com.velbetec.log.protocol;
 
@@ -27,6 +28,11 @@
   private String userName = new String();
   private String documentName = new String();
   private String clientName = new String();
+  /**
+   * Whether the last call to readInfo read the three names, which happens only when the header runs
+   * past HEADER_SIZE and its offsets are in order.
+   */
+  private boolean namesRead = false;
 
   public JobHeaderReader(DataInputStream in, DataOutputStream out) {
     DebugLog.logEntry("CJobHeader", "CJobHeader");
@@ -36,6 +42,9 @@
 
   public boolean readInfo() {
     DebugLog.logEntry("CJobHeader", "ReadInfo");
+    // Cleared first so that a rejected header, or one without names, does not report the names
+    // of an earlier header read by this object.
+    namesRead = false;
 
     if (!readFields()) {
       DebugLog.logMessage("CJobHeader", DebugLog.ERROR_MSG_FLAG, "ReadHeader failed");
@@ -88,6 +97,7 @@
       clientName = reader.readString(wLen - clientNameOffset);
       clientName = stripNul(clientName);
       DebugLog.logMessage("CJobHeader", DebugLog.INFO_MSG_FLAG, clientName);
+      namesRead = true;
     }
     DebugLog.logMessage("CJobHeader", DebugLog.INFO_MSG_FLAG, "sending ACK");
     writer.writeByte(CommandConstants.CMD_ACK);
@@ -103,11 +113,46 @@
     return src.substring(0, idx);
   }
 
+  /**
+   * Returns the document name from the header, cut at its first NUL character, or a fixed
+   * fallback when it is empty.
+   */
   public String getJobName() {
     if (documentName.length() > 0) {
       return documentName;
     }
     return "Velbetec Job";
+  }
+
+  /**
+   * Returns the user name from the last header read by readInfo, cut at its first NUL character,
+   * or an empty string when that header carried no names.
+   */
+  public String getUserName() {
+    if (!namesRead) {
+      return new String();
+    }
+    return userName;
+  }
+
+  /**
+   * Returns the client name from the last header read by readInfo, cut at its first NUL
+   * character, or an empty string when that header carried no names.
+   */
+  public String getClientName() {
+    if (!namesRead) {
+      return new String();
+    }
+    return clientName;
+  }
+
+  /**
+   * Tells whether the last call to readInfo accepted a header that carried the user, document
+   * and client names. False before readInfo runs, after an ABORT, and for a header no longer
+   * than HEADER_SIZE.
+   */
+  public boolean hasNames() {
+    return namesRead;
   }
 
   private boolean readFields() {
